When the login screen was opened from the welcome flow, the hardware back key and the back button in the title bar leave it in different states. The title button clears the stored last login type and logs the user out before the identity guide opens. The back key only opens the guide, so the stale login type and session survive. Both ways out should behave the same.

Holding the back key or tapping the title back button twice quickly can also act more than once and open the guide repeatedly. Each way out should act once.

Today there are two exits from this screen. The title back button goes through onClick with id title_left_lv. When `from` equals IntentConstants.INTENT_FROM_WELCOME, that branch writes an empty string under "eduai_frame_last_login_type" through PreferencesImpl, calls UserContext.getUserContext().logOut(), opens the identity guide and finishes. The hardware back key goes through onKeyDown. For KEYCODE_BACK in the welcome case it only calls openIdentityGuideActivity() and finish(). The javadoc on onKeyDown admits the gap: "it neither clears the stored login type nor logs out."

That difference looks like an oversight, not a design. Both exits lead the user to the same place, the identity guide, which is where the role is picked again. The title button clears the last login type before going there. That suggests the guide, or whatever runs at the next start, reads that preference to decide where to send the user. Leaving the old value and session in place after a key press probably means the app still behaves as if the earlier login type applies, even though the user backed out of logging in. Users who press the system back key rather than the title arrow take the incomplete path.

There is a second weakness in the same paths. Neither exit checks whether the activity is already finishing. finish() only schedules the teardown. A held back key delivers further KEYCODE_BACK down events with a rising repeat count, and each one that arrives before the window goes away calls openIdentityGuideActivity() again. That intent carries FLAG_ACTIVITY_NEW_TASK, so several guides can be started. Two fast taps on the title arrow can do the same, and they also run the preference write and logOut() twice.

I will fix both by giving the screen a single way out. A new private method does what the title button does now. If the activity is already finishing it returns at once. Otherwise, in the welcome case, it clears the stored login type, logs out and opens the guide, and then in every case it finishes. The onClick branch for title_left_lv and the KEYCODE_BACK branch of onKeyDown both call it. In onKeyDown I also act only when event.getRepeatCount() is zero. Repeats from a held key are still consumed, so the method keeps returning true for the back key as its javadoc promises, but they do nothing. The isFinishing() check covers the double tap and any back event that slips in after the first one.

I considered the opposite alignment: stripping the preference write and logOut from the title button so it matches the key. That would discard state handling someone deliberately added for the welcome flow, and it would leave a stale login type behind on both paths. I also considered copying the three welcome lines into onKeyDown. That fixes today's gap, but the two paths could drift apart again, and the guard would be needed in both places. One shared method keeps them equal by construction.

The non-welcome path must stay as it is. There, both exits only call finish(), and the new method still does exactly that when `from` is anything else. The right title button is untouched. It still opens the school login page and finishes. The static startSelf and actionView helpers do not change. Callers that pass "WELCOME", and UserContext passing its own `from`, get the same intent. Keys other than back still go to super.onKeyDown.

Some comments become false and need new wording. The onKeyDown javadoc's sentence about not clearing the login type must go, and it should say instead that the key leaves like the title button and that repeats are ignored. The comment inside the title_left_lv branch moves onto the new method, together with the note that a second request while finishing is ignored. The class-level comment's phrase "back returns to the identity guide" should say that back, by key or title button, also clears the stored login type and logs out.

Two examples. First, from is "WELCOME" and the user presses the hardware back key once. Today the guide opens, "eduai_frame_last_login_type" keeps its old value and logOut() is never called. After the change the preference becomes an empty string, logOut() runs, the guide opens once and the screen finishes, exactly as a tap on the title arrow does today. Second, from is a non-welcome tag and the user holds the back key. Today the first event finishes the screen and later repeats call finish() again, which is harmless here. In the welcome case, though, each repeat that arrives in time opens another guide. After the change only the event with repeat count zero acts, and anything later finds the activity finishing and does nothing.

One edge case is logOut() being called when no edu account was ever logged in, which is the normal state on this screen from welcome. The title button already does this today, so it is probably safe to call without a session. I am only extending an existing call to the key path, not adding a new one. Another is the order of the steps: clear, log out, open the guide, finish. I keep it identical to the current title-button order so that nothing the guide might read at start-up changes.

A test should pin down three things. From "WELCOME", a back key event with repeat count zero clears the preference, calls logOut, and starts exactly one intent for com.baidu.eduai.frame.splash.IdentityGuideActivity. A following event with a positive repeat count, or a second title-button click, starts nothing more. From a non-welcome source, both exits only finish, with no preference write and no started intent.

@@ -3,7 +3,8 @@
  * tag, then creates and starts LoginPagePresenter. Next, setupViews binds the presenter's
  * authorization listener to the web view and loads the login page. The "from" value picks the
  * flow. From welcome, a passport login goes on to onLoginEduAccount, the right title button
- * switches to school login, and back returns to the identity guide. From any other source, the
+ * switches to school login, and back, by key or title button, clears the stored login type,
+ * logs out and returns to the identity guide. From any other source, the
  * right button is hidden, the title becomes the bind-account text, and a passport login calls
  * onBindUserInfo. Only onGetUserInfoSuccess closes the screen after a login.
  */
@@ -108,17 +109,16 @@
     }
 
     /**
-     * The back key is always consumed. From welcome, it opens the identity guide before finishing.
-     * Unlike the title back button, it neither clears the stored login type nor logs out.
+     * The back key is always consumed and leaves the screen the same way as the title back
+     * button. Repeated events from a held key are consumed without acting again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isProcessed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (IntentConstants.INTENT_FROM_WELCOME.equals(from)) {
-                openIdentityGuideActivity();
+            if (event.getRepeatCount() == 0) {
+                leaveLoginPage();
             }
-            finish();
             isProcessed = true;
         } else {
             isProcessed = super.onKeyDown(keyCode, event);
@@ -134,16 +134,27 @@
             UserContext.getUserContext().openSchoolLoginPage();
             finish();
         } else if (id == R.id.title_left_lv) {
-            // From welcome, the stored last login type is cleared to an empty string and the user
-            // is logged out before the guide opens. In every case the screen then finishes.
-            if (IntentConstants.INTENT_FROM_WELCOME.equals(from)) {
-                PreferencesImpl.getInstance().putString(this, "eduai_frame_last_login_type", "");
-                UserContext.getUserContext().logOut();
-                openIdentityGuideActivity();
-            }
-
-            finish();
-        }
+            leaveLoginPage();
+        }
+    }
+
+    /**
+     * Shared by the back key and the title back button. From welcome, the stored last login type
+     * is cleared to an empty string and the user is logged out before the guide opens. In every
+     * case the screen then finishes. A request while the screen is already finishing is ignored,
+     * so the guide is opened only once.
+     */
+    private void leaveLoginPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (IntentConstants.INTENT_FROM_WELCOME.equals(from)) {
+            PreferencesImpl.getInstance().putString(this, "eduai_frame_last_login_type", "");
+            UserContext.getUserContext().logOut();
+            openIdentityGuideActivity();
+        }
+
+        finish();
     }
 
     /**
